The password prompt's title only reflects general password mode if that mode is switched on before the dialog is first built. Turning it on later leaves the old settings-protected title showing, while the rest of the prompt already acts in general password mode. The title should follow the mode whenever it is enabled.

Today `onCreateDialog` picks the title once, while it builds the cached `dialog`. It uses `lbl_general_password` when `generalPasswordMode` is true and `lbl_gs_settings_protected` otherwise. The comment there states the restriction plainly: the mode must be set before the first `onCreateDialog`, because the title is not updated afterwards. `enableGeneralPasswordMode` only flips the field. The field is also read by `BackKeyListener` and `PasswordSubmitListener`, which probably check it at event time. So a late call changes how back and submit behave, but the header still says the settings are protected. The prompt then contradicts itself. Callers currently avoid this only by calling `enableGeneralPasswordMode()` right after construction, before showing.

I want the title to follow the mode. Other options would be to document the ordering more loudly, or to rebuild the whole dialog on a mode change. Rebuilding would throw away the listeners and the content view for no reason. Instead I move the title choice into one private helper. `onCreateDialog` calls it during the build. `enableGeneralPasswordMode` calls it when a dialog already exists, so the shown dialog is retitled in place. Both places then use the same rule, and the outdated comment in `onCreateDialog` is replaced with one that matches.

Edge cases follow from how the cached field is handled. `dialog` is null before the first build and again after `onDestroyView`. In those cases the helper must not run, so `enableGeneralPasswordMode` checks for null and only sets the field. The next `onCreateDialog` then applies the right title through the same helper. Enabling the mode twice just sets the same title again. Existing callers that enable the mode before showing see no difference, because the first build already picks `lbl_general_password`. A test should build the dialog in default mode and then enable general mode, and expect the title to be `lbl_general_password`. It should also check that enabling the mode with no dialog built does not fail.

Example: create the fragment, let it resume, then call `enableGeneralPasswordMode()`. With the current lines the visible title stays `lbl_gs_settings_protected`. With the new lines it becomes `lbl_general_password` immediately. If the mode is enabled before showing, both versions give `lbl_general_password`.

@@ -34,13 +34,8 @@
 
             dialog.setContentView(R.layout.tablet_dlg_gs_password_protection);
 
-            // generalPasswordMode must be set before the first onCreateDialog, because the title
-            // is not updated afterwards.
-            if (generalPasswordMode) {
-                dialog.setTitle(R.string.lbl_general_password);
-            } else {
-                dialog.setTitle(R.string.lbl_gs_settings_protected);
-            }
+            // The title follows generalPasswordMode; it is refreshed if the mode is enabled later.
+            applyTitle();
 
             // On click of Forgot Code button.
             dialog.findViewById(R.id.tv_forgot_code).setOnClickListener(new ForgotCodeClickListener(this));
@@ -97,5 +92,23 @@
 
         // Also read by BackKeyListener and PasswordSubmitListener.
         generalPasswordMode = true;
+        // A dialog that is already built gets the new title right away.
+        if (dialog != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     *
+     * Sets the dialog title according to generalPasswordMode.
+     *
+     */
+    private void applyTitle() {
+
+        if (generalPasswordMode) {
+            dialog.setTitle(R.string.lbl_general_password);
+        } else {
+            dialog.setTitle(R.string.lbl_gs_settings_protected);
+        }
     }
 }
